Downloading a recovery receipt fails silently. If the server cannot be asked for the receipt link, the loading dialog just closes. If DownloadManager reports the download itself as failed, for example because storage is full, nothing happens, and the completion receiver stays registered until the screen is destroyed. A member who taps the download link cannot tell a failure from a download that is still running. The screen should say when a receipt cannot be downloaded, and when the system gives a reason, the message should reflect it. The success path must keep opening the downloads screen as it does now.

The download flow has two steps that can go wrong. First, getReceiptURL asks the server for the receipt address. Second, DownloadManager fetches the file, and the receiver checks the outcome when ACTION_DOWNLOAD_COMPLETE arrives. Today neither failure reaches the user. The request's onFailure only calls schemeload.dismiss(), and its own comment says no message is shown. The receiver reads COLUMN_STATUS for the watched reference and acts only when it equals STATUS_SUCCESSFUL. It then unregisters itself and calls showDownload.

The cause is that the receiver has only one branch. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. So when the receipt download ends with STATUS_FAILED, the receiver wakes, sees a status that is not success, closes the cursor and returns. The user gets nothing, and the receiver remains registered. The comment in onDestroy says so: a failed download leaves the receiver registered until the fragment is destroyed.

The fix is to give the receiver a second branch for STATUS_FAILED. In that branch it reads COLUMN_REASON from the same cursor, unregisters itself the same way the success branch does, and passes the reason to a small method that picks a message and shows it with Utils.showAlert. That is the alert helper the file already uses for the "URL Not Found." case, so the new messages look like the existing one. For the request failure I add an alert after the dismiss, behind the same getActivity() == null check the other callbacks use. The callback can arrive after the fragment has gone.

I thought about passing the server's errorMessage straight into the alert. But nothing in this class shows what VolleyHelper puts there, so a fixed sentence is safer. For the download failure, the reason code is more useful than a generic line. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND point at storage, and ERROR_FILE_ALREADY_EXISTS is its own case. The HTTP-side codes (ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_TOO_MANY_REDIRECTS) share one server-side message. Everything else, including ERROR_UNKNOWN and any code a later platform adds, falls to a default. I use a switch over the DownloadManager constants, so the mapping stays next to the platform names.

Take a receipt whose download fails because storage is full. Under the present lines, the broadcast arrives and the status is STATUS_FAILED, so the success check is false. The cursor is closed and the receiver stays registered. Under the new lines, the status is read once into a local. The failed branch reads the reason as ERROR_INSUFFICIENT_SPACE, unregisters the receiver and shows "Not enough storage space to save the receipt." A successful download takes the same path as before: unregister, then showDownload.

There are a few edge cases. If another app's download finishes while ours is still running, the query returns our row with a running or pending status. Neither branch matches, so the receiver stays registered, as it does today. If the query finds no row, moveToFirst is false and nothing changes. The cursor is still closed after the if in every case. The failed branch calls getActivity().unregisterReceiver in the same way the success branch already does, so the two paths stay symmetric. Since the receiver now unregisters on failure too, the onDestroy comment has to say that only a still-running download leaves it registered. The try/catch there already copes with a receiver that is no longer registered.

Nothing outside this class changes. The screen is still created with new ViewRecovery(), and getTranTotal and getRecoveryAccountDetails keep their signatures and behaviour. The new method is public, so a test can call it directly. showDownload and the download request itself are untouched.

A test should pin the mapping. Calling the failure method with ERROR_INSUFFICIENT_SPACE should show the storage message. An HTTP-side code such as ERROR_UNHANDLED_HTTP_CODE should show the server message, and ERROR_UNKNOWN should show the general "Receipt could not be downloaded." A test of the request path should check that a failed receipt request dismisses the dialog and shows that same general alert. Where the download manager can be faked, a completed download with STATUS_SUCCESSFUL should still open the downloads screen and show no alert.

@@ -183,7 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A download that failed, or is still running, leaves the receiver registered.
+        // A download that is still running leaves the receiver registered; success and failure
+        // both unregister it inside the receiver.
         try {
             getActivity().unregisterReceiver(receiver);
         } catch (IllegalArgumentException notRegistered) {
@@ -420,8 +421,11 @@
 
                      @Override
                      public void onFailure(String message) {
-                         // A failure only closes the dialog; no message is shown.
+                         // A failure closes the dialog and tells the user that the receipt could
+                         // not be fetched.
                          schemeload.dismiss();
+                         if (getActivity() == null) return;
+                         Utils.showAlert(getActivity(), "", "Receipt could not be downloaded.");
 
                      }
                  });
@@ -447,12 +451,18 @@
 
                 if(c.moveToFirst()){
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if(DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)){
-                        // The receiver unregisters itself when the download reports success;
-                        // otherwise onDestroy unregisters it.
+                    int status = c.getInt(columnIndex);
+                    if(DownloadManager.STATUS_SUCCESSFUL == status){
+                        // The receiver unregisters itself when the download reports success or
+                        // failure; while it is still running, onDestroy unregisters it.
                         getActivity().unregisterReceiver(this);
                         showDownload();
 
+                    } else if(DownloadManager.STATUS_FAILED == status){
+                        // COLUMN_REASON holds one of the ERROR_ codes for a failed download.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        getActivity().unregisterReceiver(this);
+                        showDownloadFailed(reason);
                     }
                 }
                 // Closed whether or not a row was found or the download succeeded.
@@ -472,4 +482,32 @@
          startActivity(intent);
      }
 
+     /**
+      * Tells the user that the receipt download failed, with a message chosen from the
+      * DownloadManager reason code; codes without a specific message get a general one.
+      */
+     public void showDownloadFailed(int reason){
+         String message;
+         switch (reason) {
+             case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                 message = "Not enough storage space to save the receipt.";
+                 break;
+             case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                 message = "No storage was found to save the receipt.";
+                 break;
+             case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                 message = "The receipt file already exists.";
+                 break;
+             case DownloadManager.ERROR_HTTP_DATA_ERROR:
+             case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+             case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                 message = "The receipt could not be fetched from the server.";
+                 break;
+             default:
+                 message = "Receipt could not be downloaded.";
+                 break;
+         }
+         Utils.showAlert(getActivity(), "", message);
+     }
+
 }
